Reading a GPS row into a Coordinate depends on bare column numbers from 0 to 9, plus a bare 2 for a stand, all written inside handleRecord. The selected field order lives elsewhere, so anyone who changes it has to recount positions by hand, and a slip between two numeric columns compiles and quietly gives wrong coordinates. We want the expected column layout stated by name in one place, and turning a row into a coordinate kept apart from collecting the results. The coordinates, their order and the way callers use the mapper must stay exactly as they are.

The mapper does two jobs in handleRecord. It pulls ten values out of the current cursor row, and it puts the resulting Coordinate into _coordinates before returning true to continue. The second job is a single call. The first takes up nearly the whole method, and it is the part that depends on something outside the class: the order of fields in GPSDatabaseWrapper.FIELD_LIST, as the class comment says.

That dependency is expressed only as integers passed to the cursor getters. Position 3 is the receiver description, position 6 is the point type, position 9 is the active flag, and one learns this only by matching each number to the local variable on its left. The comparison with 2 has the same flaw: its meaning sits in a comment above the line and not in the expression itself.

The danger is that mistakes here are silent. Positions 1, 2, 4, 5 and 8 are all read with getDouble into double variables, so exchanging two of them compiles cleanly and raises nothing at run time. If the field order upstream put speed before accuracy and nobody adjusted the mapper, a row with accuracy 12.0 and speed 3.5 would become a coordinate with accuracy 3.5 and speed 12.0. Both numbers look plausible, so nobody would notice for a while.

I give every position a name in a group of private constants beside the fields at the end of the class, listed in field order, and I add POINT_TYPE_STAND for the value 2. The layout can then be compared with the field list from top to bottom, and a reorder means renumbering that group without touching the reading code. The class comment has to change as well, because it currently says the indexes are in handleRecord; it should point to the COL_ constants.

Resolving columns by name through the cursor would be the obvious alternative, and I decide against it. The existing comments mention pDate, MerPointType and DopData, but that does not tell me how each field is labelled in the result set, and the description taken from DopData may well be an extracted expression and not a plain column. Lookup by name would also tie the mapper to aliases that the queries may not set. Position is the contract that the class documents, so I keep it and make it readable.

I also considered rejecting a cursor whose column count differs from the expected ten. It would catch some drift, but not a reorder, which is the quiet case. It could also refuse a query that appends an extra column, which works today because the mapper never looks past position 9. A new failure like that does not belong in a change meant to leave results alone, so I leave it out.

Row conversion moves into readCoordinate, a private static method that takes only the cursor. Being static, it cannot touch _coordinates, so the separation between reading and collecting is enforced and not just a matter of habit. The two conversions that need explaining get their own small methods: readTime turns the stored double into epoch milliseconds through DateUtils, and readRecvType finds the receiver type by its description. Everything else is a direct getter call in the constructor's argument list. handleRecord is left with obtaining the coordinate, adding it and continuing.

The constructor arguments need care, since most of them are numbers. I keep their order and their types: latitude, longitude, accuracy, the literal 0, speed, time, type, stand, previous time, previous distance, active. The 0 stays a literal because no column of the row feeds it, and I would rather not invent a meaning for it here. The previous time is still read with getLong, not through DateUtils, so it keeps whatever unit it is stored in. The getters now run in argument order, so latitude is read before time, but they all read the same positioned row and each value is the same.

Take a row with latitude 55.75 at position 1, longitude 37.62 at position 2, 2 at position 6 and 1 at position 9. The present lines give a coordinate at 55.75, 37.62 with stand true and active true, and the new lines give the same, because COL_POINT_TYPE is 6, POINT_TYPE_STAND is 2 and COL_ACTIVE is 9. With 1 at position 6 and 0 at position 9, both forms give false for both flags. A null in a numeric column goes through the same getter as before, so it is treated no differently.

GPSDatabaseWrapper builds the mapper from a DbOperation and returns either getCoordinate() or getCoordsList(), and none of those signatures change. A useful test would feed a cursor whose ten columns all hold distinct values and check each property of the resulting coordinate, so that any swap shows up, with point types 2 and 1 to pin the stand flag. A second test with two rows should confirm that both are kept in cursor order.

@@ -12,8 +12,8 @@
 import ru.pelraro.android.optimum.gps.core.CoreCoordinate;
 
 /**
- * Maps rows selected with GPSDatabaseWrapper.FIELD_LIST into Coordinate objects; column indexes in
- * handleRecord follow that field order.
+ * Maps rows selected with GPSDatabaseWrapper.FIELD_LIST into Coordinate objects. The COL_ constants
+ * below follow that field order and must be renumbered together with it.
  */
 class GPSCoordsMapper extends QueryMapper
 {
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Load data from cursor into business object.
+	 * Read the current row into a coordinate and add it to the list.
 	 * 
 	 * @param c An instance of the Cursor containing result set.
 	 * @param db Database the cursor was read from.
@@ -39,24 +39,7 @@
 	@Override
 	protected boolean handleRecord(Cursor c, SQLiteDatabase db)
 	{
-		// pDate is stored as a double and converted back to epoch milliseconds through DateUtils.
-		final long time = DateUtils.from(c.getDouble(0)).getTime();
-		final double lat = c.getDouble(1);
-		final double lon = c.getDouble(2);
-		final String recvTypeDesc = c.getString(3);
-		final double accuracy = c.getDouble(4);
-		final double speed = c.getDouble(5);
-		// MerPointType 2 marks a stand
-		final boolean stand = c.getInt(6) == 2;
-		final long prevTime = c.getLong(7);
-		final double prevDistance = c.getDouble(8);
-		final boolean active = (c.getInt(9) != 0);
-
-		// The receiver type is looked up by the description string saved in DopData.
-		final CoreCoordinate.RecvType type = CoreCoordinate.RecvType.findByDesc(recvTypeDesc);
-		final Coordinate coordinate = new Coordinate(
-				lat, lon, accuracy, 0, speed, time, type, stand, 
-				prevTime, prevDistance, active);
+		final Coordinate coordinate = readCoordinate(c);
 
 		// Every row is kept, so the list holds rows in cursor order.
 		_coordinates.add(coordinate);
@@ -67,6 +50,32 @@
 	protected Object[] getParameters(Object params)
 	{
 		return null;
+	}
+
+	/**
+	 * Build a coordinate from the row the cursor is positioned at.
+	 */
+	private static Coordinate readCoordinate(Cursor c)
+	{
+		return new Coordinate(
+				c.getDouble(COL_LATITUDE), c.getDouble(COL_LONGITUDE),
+				c.getDouble(COL_ACCURACY), 0, c.getDouble(COL_SPEED),
+				readTime(c), readRecvType(c),
+				c.getInt(COL_POINT_TYPE) == POINT_TYPE_STAND,
+				c.getLong(COL_PREV_TIME), c.getDouble(COL_PREV_DISTANCE),
+				c.getInt(COL_ACTIVE) != 0);
+	}
+
+	private static long readTime(Cursor c)
+	{
+		// pDate is stored as a double and converted back to epoch milliseconds through DateUtils.
+		return DateUtils.from(c.getDouble(COL_TIME)).getTime();
+	}
+
+	private static CoreCoordinate.RecvType readRecvType(Cursor c)
+	{
+		// The receiver type is looked up by the description string saved in DopData.
+		return CoreCoordinate.RecvType.findByDesc(c.getString(COL_RECV_TYPE));
 	}
 
 	public ArrayList<Coordinate> getCoordsList()
@@ -86,4 +95,19 @@
 
 	private DbOperation _dbo = null;
 	private ArrayList<Coordinate> _coordinates = null;
+
+	// Column positions, in the order of GPSDatabaseWrapper.FIELD_LIST.
+	private static final int COL_TIME = 0;
+	private static final int COL_LATITUDE = 1;
+	private static final int COL_LONGITUDE = 2;
+	private static final int COL_RECV_TYPE = 3;
+	private static final int COL_ACCURACY = 4;
+	private static final int COL_SPEED = 5;
+	private static final int COL_POINT_TYPE = 6;
+	private static final int COL_PREV_TIME = 7;
+	private static final int COL_PREV_DISTANCE = 8;
+	private static final int COL_ACTIVE = 9;
+
+	// MerPointType value that marks a stand.
+	private static final int POINT_TYPE_STAND = 2;
 }
